When the sign-up-or-sign-in call comes back with a failed status, the caller learns almost nothing. Apart from a message that mentions the phone, every failure is reported as a generic error, including an email that is already registered and a referral code that is invalid. The class already defines error codes for both cases, but it never reports them. The screen therefore can only show a vague "something went wrong" when it could tell the user exactly which field to fix. Failed responses whose message points at the email or the referral code should be reported with those specific codes.

Today, when a response arrives with a non-empty errors string or a false status, the failure branch of onNext looks at response.getMessage(). If the message is non-empty and its lower-cased form contains PHONE_ERROR, the task reports PHONE_NOT_VERIFIED_ERROR_CODE. In every other case it reports GENERIC_ERROR_CODE. The class also declares EMAIL_ERROR and REFERRER_ERROR next to PHONE_ERROR, and EMAIL_TAKEN_ERROR_CODE and REFERRAL_INVALID_ERROR_CODE next to the phone code, but nothing in the failure branch uses them. Those two causes are real for a sign-up flow, and the subclass can only guess at them.

The fix is to extend the message matching with the two keys that already exist. I want the mapping in one small static method that takes the message and returns a code, instead of a deeper nest of if/else inside the anonymous Observer. The method is package-private and static, so a test can exercise it with plain strings and needs no Api, Observer or dialog. The onNext branch then becomes a single onError call with the mapped code. It still runs after the dialog has been dismissed, and the success path is untouched.

Order matters because a message can contain more than one key. I keep "phone" as the first check so that every message that maps to PHONE_NOT_VERIFIED today still does. "referrer_code" is checked next, then "email". Matching stays case-insensitive through toLowerCase(), as the present code does, and an empty or null message still gives GENERIC through TextUtils.isEmpty, exactly as before.

Some examples. A failed response with the message "Email already registered" gives GENERIC_ERROR_CODE (0) now and EMAIL_TAKEN_ERROR_CODE (1) afterwards. "Invalid referrer_code" goes from 0 to REFERRAL_INVALID_ERROR_CODE (4). "Phone number and email do not match" gives PHONE_NOT_VERIFIED_ERROR_CODE (3) in both cases, because phone wins. "Something went wrong" and an empty message stay at 0.

One limit follows from using the existing constant as it stands. REFERRER_ERROR is "referrer_code" with an underscore, so a message that spells it "referrer code" with a space does not match and stays GENERIC. I leave the constant alone because it is public and may be used elsewhere. PHONE_TAKEN_ERROR_CODE also stays unreported. Any message containing "phone" already maps to PHONE_NOT_VERIFIED, and nothing in the message lets me tell the two apart without changing what phone messages yield today.

Callers will notice the change. The activity that builds an anonymous VerifySocialLoginTaskNew overrides onError, and it will now receive 1 or 4 for failures it used to get as 0. If it switches on the code, those values probably fall into its default branch until it handles them, so it is no worse off. That still needs to be checked when wiring up the new messages. The HTTP and IO error mapping in the Observer's onError is separate and stays as it is.

The onError javadoc lists the codes a subclass can receive, so it has to name EMAIL_TAKEN and REFERRAL_INVALID as well, or it becomes false. I also add a short comment over the string keys, because they are now matched against failure messages and the order of that matching is not obvious from the declarations alone.

A test of the static mapping should pin down several things. Null and "" give GENERIC. "PHONE not verified" gives PHONE_NOT_VERIFIED. "EMAIL taken" gives EMAIL_TAKEN. "bad referrer_code" gives REFERRAL_INVALID. A message containing both "phone" and "email" gives PHONE_NOT_VERIFIED, and one containing both "referrer_code" and "email" gives REFERRAL_INVALID. An unrelated message gives GENERIC. Because the method uses TextUtils, the test needs the Android test runtime or its stubs returning real values.

@@ -52,6 +52,8 @@
     public static final int ACCOUNT_EXCEEDED_ERROR_CODE = 403;
     public static final int INTERNAL_SERVER_ERROR_CODE = 500;
 
+    // Keys looked for, in any letter case, in the message of a failed response. "phone" is
+    // checked first, then "referrer_code", then "email".
     public static final String EMAIL_ERROR = "email";
     public static final String PHONE_ERROR = "phone";
     public static final String REFERRER_ERROR = "referrer_code";
@@ -148,18 +150,9 @@
                         // Called only after all preference writes above have finished.
                         onSuccessResponse(response);
                     } else {
-                        if (!TextUtils.isEmpty(response.getMessage())) {
-                            // A message containing "phone" in any letter case maps to
-                            // PHONE_NOT_VERIFIED; any other message, or none, maps to GENERIC.
-                            if (response.getMessage().toLowerCase().contains(PHONE_ERROR)) {
-                                VerifySocialLoginTaskNew.this.onError(PHONE_NOT_VERIFIED_ERROR_CODE);
-
-                            } else {
-                                VerifySocialLoginTaskNew.this.onError(GENERIC_ERROR_CODE);
-                            }
-                        } else {
-                            VerifySocialLoginTaskNew.this.onError(GENERIC_ERROR_CODE);
-                        }
+                        // The message is mapped to PHONE_NOT_VERIFIED, REFERRAL_INVALID,
+                        // EMAIL_TAKEN or GENERIC; see errorCodeForMessage.
+                        VerifySocialLoginTaskNew.this.onError(errorCodeForMessage(response.getMessage()));
                     }
                 } else {
                     Log.d(TAG, "Response is Null");
@@ -197,6 +190,27 @@
     }
 
     /**
+     * Maps the message of a failed response to an error code, matching in any letter case.
+     * "phone" is checked first so such messages keep mapping to PHONE_NOT_VERIFIED, then
+     * "referrer_code" maps to REFERRAL_INVALID and "email" to EMAIL_TAKEN. An empty or null
+     * message, or one with none of these keys, maps to GENERIC.
+     */
+    static int errorCodeForMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return GENERIC_ERROR_CODE;
+        }
+        String lowerCaseMessage = message.toLowerCase();
+        if (lowerCaseMessage.contains(PHONE_ERROR)) {
+            return PHONE_NOT_VERIFIED_ERROR_CODE;
+        } else if (lowerCaseMessage.contains(REFERRER_ERROR)) {
+            return REFERRAL_INVALID_ERROR_CODE;
+        } else if (lowerCaseMessage.contains(EMAIL_ERROR)) {
+            return EMAIL_TAKEN_ERROR_CODE;
+        }
+        return GENERIC_ERROR_CODE;
+    }
+
+    /**
      * Package-private and not abstract. The isShowing check keeps a second subscription from
      * showing the same dialog again.
      */
@@ -207,8 +221,8 @@
     }
 
     /**
-     * Receives one of GENERIC, PHONE_NOT_VERIFIED, NO_INTERNET, ACCOUNT_EXCEEDED or
-     * INTERNAL_SERVER, after the dialog has been dismissed.
+     * Receives one of GENERIC, PHONE_NOT_VERIFIED, EMAIL_TAKEN, REFERRAL_INVALID, NO_INTERNET,
+     * ACCOUNT_EXCEEDED or INTERNAL_SERVER, after the dialog has been dismissed.
      */
     protected abstract void onError(int errorCode);
 
